When marker animation is fed bad input, the failures give no clue what went wrong. If `animateMarker` runs while no recent timing loops are loaded, for example after `reset()` or before setup finishes, it fails inside a list lookup. The message names neither the participant nor the cause.

A negative segment time is caught only when the animator's duration is set. By then the accuracy line has already been reshaped for an animation that never runs, and the message carries no context.

Both cases should fail early, with messages that name the participant, the path position and the cause.

`animateMarker` starts by reading the participant id from the passing. It then takes a loop out of `recentLoops` through `l_2.R0` and reads its `pathIndex` to get the stop index. When `recentLoops` is empty, that lookup has nothing sensible to give back. The call then most likely ends in an exception from the lookup itself or from dereferencing its result. Either way the exception says nothing about which participant was being animated, or that the manager simply has no loops.

This situation is easy to reach. `reset()` clears both `timingLoops` and `recentLoops`, and anything that asks for an animation after a reset, or before the loops are loaded, lands here. The lookup runs before any waiting or index test, so the failure happens on every call with an empty list, whatever the data.

The second weakness is the segment time. `animationData.timeForSegment` is cast to long and handed to `setDuration` only at the very end, after `ObjectAnimator.ofObject`. For a negative value the platform rejects the duration there with its own `IllegalArgumentException`. Before that point the method has already reshaped the accuracy line: if `animationData.accuracyLine` is non-null, `polyline.setPoints(merged)` has run with the neighbors of `fromIndex`. So a rejected segment still leaves the line redrawn, and the message gives neither the participant nor the index.

For the empty list, I check `recentLoops.isEmpty()` right before the lookup and throw `IllegalStateException`. The message names the participant and `fromIndex`, gives the size of `timingLoops`, and says the manager was reset or not yet set up. The check sits where the lookup already sits, so the failure still comes before any animator is cancelled, exactly as today; only the exception and its text change.

For the segment time, I check `timeForSegment < 0` right after the early return for waiting or reaching the stop index, and before the polyline block. The exception stays `IllegalArgumentException`, the same type the platform throws today, but it now carries the participant, `fromIndex` and `lastIdx`. I considered validating the time at the top of the method instead. That would make waiting calls, or calls already at the stop index, throw when today they return quietly, and they never use the duration at all. Placing the check after the return keeps those paths as they are. The cancellation of the old animator and the possible `lapListener` call before it are unchanged, since they happen today for the same input too. A zero time stays allowed.

Both messages share a prefix, so I put it in a small private static helper that formats the participant id and path index. In the empty-list check `fromIndex` is not yet read into a local, so the helper takes `animationData.fromIndex` there. The comment above the lookup and the Javadoc of `recentLoops` need to say that an empty list is now rejected. The other comments stay true, including the one saying nothing is animated while waiting or at the stop index. I leave out a bounds check of `fromIndex` against `timingLoops`. `LocationUtils.getNeighbors` probably copes with edges on its own, and rejecting indexes it accepts would break working calls.

Two examples. Participant 17, `fromIndex` 3, `recentLoops` empty: today the call ends in an opaque exception from the lookup. With the new check it throws `IllegalStateException` saying it cannot animate participant 17 from path index 3, that no timing loops are loaded, and how many path points `timingLoops` holds. The second case is participant 17, `fromIndex` 12, a stop index of 40, not waiting, a non-null accuracy line, and `timeForSegment` -250. Today the line is reshaped, the animator is built, and `setDuration` throws. With the new check the `IllegalArgumentException` comes before the line is touched, and it names participant 17, index 12, stop index 40 and the negative time.

A test should pin down four things. An empty `recentLoops` throws `IllegalStateException` whose message contains the participant id. A negative time on a non-waiting call throws `IllegalArgumentException` and leaves the polyline's points untouched. The same negative time with `isWaiting` set returns without throwing. A zero time still starts an animator and stores it in `animators`.

@@ -74,7 +74,9 @@
      */
     public final ArrayList<LatLng> timingLoops;
     /**
-     * Source of the loop whose pathIndex marks where animateMarker stops animating.
+     * Source of the loop whose pathIndex marks where animateMarker stops animating. It must hold at
+     * least one loop before animateMarker is called; an empty list, as left by reset, makes
+     * animateMarker throw IllegalStateException.
      */
     public final ArrayList<TimingLoop> recentLoops;
     public final LinkedHashMap<Long, Polyline> accuracyLines;
@@ -147,12 +149,27 @@
         return (TimingLoop) loops.get(idx);
     }
 
+    /**
+     * Common prefix for animateMarker failures, so every message names the participant and the
+     * path index the animation was asked to start from.
+     */
+    private static String describeAnimation(long participantId, int fromIndex) {
+        return "Cannot animate marker of participant " + participantId + " from path index " + fromIndex;
+    }
+
     public final void animateMarker(MarkerAnimationData animationData) {
         h5.c_2.q("animationData", animationData);
         LivePassing passing = animationData.passing;
         long participantId = passing.participant.id;
         // The stop index comes from a loop in recentLoops; if that loop has no pathIndex, a value
-        // derived from timingLoops is used instead.
+        // derived from timingLoops is used instead. Without any recent loop there is no stop index
+        // at all, which means the manager was reset or never set up, so the call is rejected with
+        // a message naming the participant instead of failing inside the list lookup.
+        if (this.recentLoops.isEmpty()) {
+            throw new IllegalStateException(describeAnimation(participantId, animationData.fromIndex)
+                    + ": no timing loops are loaded (" + this.timingLoops.size()
+                    + " path points); the manager was reset or not yet set up");
+        }
         Integer lastLoopIndex = ((TimingLoop) l_2.R0(this.recentLoops)).pathIndex;
         int lastIdx = lastLoopIndex != null ? lastLoopIndex.intValue() : h5.c_2.U(this.timingLoops);
         Map desc = this.animators;
@@ -189,6 +206,14 @@
         // already cancelled, so the marker stays where it is.
         if (isWaiting || fromIndex >= lastIdx) {
             return;
+        }
+        // A negative segment time cannot be animated. It is rejected here, before the accuracy
+        // line is reshaped for an animation that would never run, and the message carries the
+        // stop index so the bad segment can be traced.
+        if (animationData.timeForSegment < 0) {
+            throw new IllegalArgumentException(describeAnimation(participantId, fromIndex)
+                    + " (stop index " + lastIdx + "): segment time " + animationData.timeForSegment
+                    + " is negative");
         }
         Polyline polyline = animationData.accuracyLine;
         if (polyline != null) {
